A listener that wants to say where a deleted reverse proxy was running gets only a separate host and port from the event and must join them itself. Plain joining goes wrong for IPv6 hosts, missing hosts and meaningless ports. The event should offer the location as one readable address that handles these cases, leaving the existing host and port values as they are.

The event carries a host and a port, and the class comment says both are stored without checks. Today a consumer gets the port as a bare int, with nothing that combines it with the host. The audit log service reads getHost and getPort into separate record fields, which suits it well. Anything that wants a single line of text, such as a notification about the deletion, has to build that text itself.

Building it looks trivial but is not, precisely because the values are unchecked. With host "::1" and port 8443, simple concatenation gives "::1:8443", where the port can no longer be told from the address. With a null host and port 8443 it gives "null:8443", and with host "proxy1" and port -1 it gives "proxy1:-1". The event is the right home for these rules, since it owns both values and every listener would otherwise have to repeat them.

I add getReverseProxyAddress, which follows the naming of the proxy accessors the event already has. For "proxy1" and 8443 it returns "proxy1:8443", and for "::1" and 8443 it returns "[::1]:8443". A host that already starts with a bracket is left alone, so "[::1]" gives the same "[::1]:8443" and not a doubled pair. When the port lies outside 1 to 65535 the host is returned exactly as stored, so "proxy1" with -1 gives "proxy1". Brackets exist only to set the port apart, so an IPv6 host without a usable port does not get them. A null or empty host gives null, because a port alone does not locate anything, and callers have to allow for that result.

The alternative is to tighten the constructor so that it rejects a missing host or a bad port. I decide against it: the class deliberately stores these values unchecked, and a deletion that has already happened should still be announced even if its address is incomplete. Normalising the host inside getHost is no better, because the audit record takes its server IP from there and would start to receive bracketed text. A separate accessor leaves both getters returning what they return now. One assumption remains: any colon in the host is taken to mean an IPv6 literal, so a host that already had a port attached would be bracketed too. The port travels separately, so that is probably not a form that occurs.

The class comment describes what the event holds, so it should mention the combined form as well. Tests should pin down a plain host name, a bare and an already bracketed IPv6 literal, and null and empty hosts. Ports 0, 1, 65535 and 65536 are worth covering to fix the limits: the middle two appear in the text and the outer two do not. One further check should confirm that getHost still returns "::1" without brackets after the address has been read.

@@ -1,7 +1,8 @@
 /*
  * An event reporting that a reverse proxy was deleted. It holds the proxy's resource descriptor
- * along with a host and a port. The constructor passes the context to AbstractDomainEvent and
- * requires a non-null descriptor, while host and port are stored without checks. Dispatch to
+ * along with a host and a port, which it can also give as one address text. The constructor
+ * passes the context to AbstractDomainEvent and requires a non-null descriptor, while host and
+ * port are stored without checks. Dispatch to
  * listeners goes through accept, which casts the handler to the nested Handler interface. Help
  * text is built once, at class load.
  */
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Returns host and port as one text for display, such as "proxy1:8443". An IPv6 literal is put
+     * in brackets so that the port stays distinguishable. A port outside 1 to 65535 is left out and
+     * the host is returned as stored. Without a host there is no address and the result is null.
+     */
+    public String getReverseProxyAddress() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return host;
+        }
+        StringBuilder address = new StringBuilder();
+        // Only IPv6 literals contain a colon; the host may already carry its brackets.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        return address.append(':').append(port).toString();
+    }
+
+    /**
      * Casts the handler to Handler; any other handler type causes a ClassCastException.
      */
     @Override
